The transaction's handler class is hard to read for what it actually does. Five of its seven steps do nothing, yet they return the same bare expression as the host step that does real work. Three of them carry unfinished comments with an empty throws tag. The first step tests the lookup result and returns the same thing either way. The request field names sit as loose text inside the calls, one pair as a comma string split on every request.

Make the class state plainly which fields it uses and which steps are empty. Results passed to the flow must stay the same.

This service hands itself to the flow through chnlReqFlowService.tradeExec(yuinRequestDto,this), so its whole content is the set of handlers the flow probably calls back. What a maintainer needs from it is quick: which steps do something for this transaction, which request fields they touch, and what comes back. The present lines make each of those harder to see than it should be, although the behaviour itself is simple.

The first handler is the clearest case. It stores the result of getBankBrno in resultcrt, asks isSuccess, returns resultcrt when the answer is no, and returns resultcrt again when the answer is yes. The branch decides nothing. A reader still has to compare both paths to be sure of that, and the comment above it exists mainly to explain that the test has no effect. Returning the lookup's result directly says the same thing without needing the explanation.

The arguments of that call are also roundabout. The input names are written as "sysid,payeraccbank" and split on the comma, and the output name is wrapped in an explicit String array. Both end up as plain lists of names: two elements, "sysid" and "payeraccbank", and one element, "brno". I can pass the names straight to Arrays.asList and get lists with the same elements in the same order, which is all that the lookup receives besides the request.

I want the five field names, including "sendbank" and "currentdate" from the host step, declared together at the top of the class as private constants. Grouped by use, they tell the reader what goes into the branch lookup, what comes out, and what the message id is built from. The string values must stay exactly as they are, because they are keys into the request and the rest of the program probably relies on the same spelling.

I considered going further and holding the two name lists themselves as constants. I decide against it. Today each request gets fresh lists, and Arrays.asList gives a list whose elements can be overwritten. If the lookup ever set an element, a shared list would carry that into the next request, while an unmodifiable one would start throwing. Building the lists per call costs next to nothing and leaves that question closed, so only the strings become constants.

The second source of confusion is the success return. The trade init, trade check, sub-trade, corporate and exception handlers consist only of YuinResult.newSuccessResult(null). The host handler ends with the same expression, but there it means that something has been done. A small private method, nothingToDo, used by the five empty steps alone, makes the distinction visible in the code. The host handler keeps its direct return, since calling that method there would be untrue.

The comments need the same care. Three handlers have a tag reading "@throws :" with no exception named, an empty "@return", and a parameter with no description. The throws tag is not even well formed, because the tag expects a type. I keep the Chinese description lines, which name the purpose of each step, add that this transaction does nothing there, and fill in the parameter and return text. The shared sentence above the corporate handler also speaks for the exception handler below it, so I give each its own comment.

A worked example for the first step: take a request with sysid "S1" and payeraccbank "B1". Now the lookup is called with the names sysid and payeraccbank and the target brno; if it succeeds, isSuccess is true and the last return gives back that result object. If it fails, the branch inside the test gives back the failed object. With the new code the lookup gets the same names, and in both cases the very object it produced is returned.

For the host step, take sendbank "B2" and currentdate "20240101". The call to crtIBPSMsgId receives the request, "B2" and "20240101" both before and after, since only the way the keys are written differs. The step then returns success with null as it does now. What that call gives back, if anything, is ignored today, and I leave it so: turning a problem there into a failed step would change what the flow sees, and that deserves its own decision. The comment will say that success only means the call has returned.

There is one corner where dropping the test is not strictly neutral. If getBankBrno ever returned null, resultcrt.isSuccess() would throw inside this handler, whereas the direct return would hand null to the flow. A lookup that reports through a result object probably never does that, but it should be checked in the lookup before merging. I do not think it justifies keeping a test whose two outcomes are identical.

Nothing outside the class has to change. The resource class calls tradeFlow(yuinRequestDto) on this service, and that method keeps its signature and its body. All handler names, parameters and return types stay as the interface requires, and everything new is private. Arrays is still used for the lists, and strings need no import, so the import section can stay untouched.

A test should pin the parts that carry meaning. With both services mocked, the first handler should pass lists equal to sysid and payeraccbank, and to brno, and should return the same instance the mock supplies, once for a successful result and once for a failed one. The host handler should call crtIBPSMsgId once with the two values from the request and then report success. The other five handlers should report success and touch neither service, which fixes in place the claim that their comments now make.

@@ -24,6 +24,17 @@
 @Service
 public class UPP14066Service implements IChnlReqTradeMethod {
 
+	/** Request fields that the branch number is looked up from. */
+	private static final String FIELD_SYSID = "sysid";
+	private static final String FIELD_PAYERACCBANK = "payeraccbank";
+
+	/** Request field that the branch number is looked up for. */
+	private static final String FIELD_BRNO = "brno";
+
+	/** Request fields that the message id is built from. */
+	private static final String FIELD_SENDBANK = "sendbank";
+	private static final String FIELD_CURRENTDATE = "currentdate";
+
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
 
@@ -37,76 +48,88 @@
 		return chnlReqFlowService.tradeExec(yuinRequestDto,this);
 	}
 
+	/**
+	 * Maps sysid and payeraccbank to brno.
+	 * @param request the request fields of the transaction
+	 * @return the lookup's own result, so a failed lookup reaches the flow unchanged
+	 */
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
-		// Maps sysid and payeraccbank to brno; the result is returned whether or not it succeeded,
-		// so a failed lookup reaches the flow unchanged.
-		YuinResult resultcrt = uppGetService.getBankBrno(request, Arrays.asList("sysid,payeraccbank".split(",")), Arrays.asList(new String[] {"brno"}));
-		if(!resultcrt.isSuccess()){
-			return resultcrt;
-		}
-		return resultcrt;
+		return uppGetService.getBankBrno(request,
+				Arrays.asList(FIELD_SYSID, FIELD_PAYERACCBANK),
+				Arrays.asList(FIELD_BRNO));
 	}
 	/**
 	 * description:描述（交易特色映射）
-	 * @param request
-	 * @return
-	 * @throws :
+	 * This transaction has no mapping of its own.
+	 * @param request the request fields of the transaction
+	 * @return always success
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request){
+		return nothingToDo();
+	}
+
+	/**
+	 * description:描述（交易级检查）
+	 * This transaction has no checks of its own.
+	 * @param request the request fields of the transaction
+	 * @return always success
+	 */
+	@Override
+	public YuinResult getTradeChkHandler(JavaDict request){
+		return nothingToDo();
+	}
+	/**
+	 * description:交易处理
+	 * This transaction does nothing in this step.
+	 * @param request the request fields of the transaction
+	 * @return always success
+	 */
+	@Override
+	public YuinResult getSubTradeDisHandler(JavaDict request) {
+		return nothingToDo();
+	}
+
+	/**
+	 * Builds the message id from sendbank and currentdate, then returns success.
+	 * @param request the request fields of the transaction
+	 * @return success once the call that builds the message id has returned
+	 */
+	@Override
+	public YuinResult getHostComAftDealHandler(JavaDict request){
+
+		/**CRT002-生成人行报文编号**/
+		uppCrtService.crtIBPSMsgId(request, request.getString(FIELD_SENDBANK), request.getString(FIELD_CURRENTDATE));
 
 		return YuinResult.newSuccessResult(null);
 	}
 
 	/**
-	 * description:描述（交易级检查）
-	 * @param request
-	 * @return
-	 * @throws :
+	 * Nothing is done after the corporate side.
+	 * @param request the request fields of the transaction
+	 * @return always success
 	 */
 	@Override
-	public YuinResult getTradeChkHandler(JavaDict request){
-		return YuinResult.newSuccessResult(null);
+	public YuinResult getCorpComAftDealHandler(JavaDict request) {
+		return nothingToDo();
+	}
 
-	}
 	/**
-	 * description:交易处理
-	 * @param request
-	 * @return
-	 * @throws :
+	 * Nothing is done on exceptions.
+	 * @param request the request fields of the transaction
+	 * @return always success
 	 */
 	@Override
-	public YuinResult getSubTradeDisHandler(JavaDict request) {
+	public YuinResult getExceptProcAfterHandler(JavaDict request){
+		return nothingToDo();
+	}
+
+	/**
+	 * The answer of every step in which this transaction does no work.
+	 */
+	private static YuinResult nothingToDo() {
 		return YuinResult.newSuccessResult(null);
 	}
 
-	/**
-	 * Builds the message id from sendbank and currentdate, then returns success.
-	 */
-	@Override
-	public YuinResult getHostComAftDealHandler(JavaDict request){
-
-		/**CRT002-生成人行报文编号**/
-		uppCrtService.crtIBPSMsgId(request, request.getString("sendbank"), request.getString("currentdate")) ;
-
-		return YuinResult.newSuccessResult(null);
-	}
-
-	/**
-	 * Nothing is done after the corporate side or on exceptions; both return success.
-	 */
-	@Override
-	public YuinResult getCorpComAftDealHandler(JavaDict request) {
-
-		return YuinResult.newSuccessResult(null);
-	}
-
-	@Override
-	public YuinResult getExceptProcAfterHandler(JavaDict request){
-
-		return YuinResult.newSuccessResult(null);
-
-	}
-
 }
